Unsaved signature edits are silently lost when the user leaves the screen. If they change the text and press the title-bar back button or the system back key without tapping send, the screen closes and the edit disappears without any warning. Leaving while a save is still in progress is also possible: the server may accept the new signature, but the app never records it. The screen should ask before throwing away changed text, offering to save, discard or keep editing, and should not close silently while a save is still pending.

Today the screen has two exits. The backBtn case in onClick and onBackPressed both do the same thing. If isModifyed is set, they call setResult so the caller receives the new text, and then they close the screen. The first calls finish and the second calls super.onBackPressed. Neither exit looks at what is in the edit box. The only place that compares the box against FamilyApp.me.sign is the sendBtn branch, which uses the comparison to skip sending unchanged text. So the screen already knows when the text is dirty, but it only uses that knowledge for sending, never for leaving.

Take a concrete case. FamilyApp.me.sign is "hello" and the user types "hello world", then presses back. isModifyed is still false, because it is only set by a successful 1017 reply. No result is set, the screen finishes and "hello world" is gone. The calling settings screen, which starts this one with request code 1009, gets nothing and keeps showing "hello". The user gets no hint that anything was dropped.

The second hole is the in-flight case. After send, sendBtn and content are disabled until the 1017 reply or an error arrives. The back paths are not blocked, though. If the user leaves during that window, onDestroy unbinds the service adapter, so the reply probably never reaches this activity. The server may have stored the new signature while FamilyApp.me.sign and the caller's display still show the old one. That is exactly the mismatch the careful setResult handling is meant to prevent.

What I want is one gate that both exits pass through. I'll add a private confirmLeave that returns true when leaving is fine right now. It returns true when isModifyed is already set, since the success path is finishing anyway. It returns false with a short toast while a send is pending. It returns false after opening a dialog when the text differs from the cached signature. Otherwise it returns true. The backBtn case breaks out early when confirmLeave says no, and onBackPressed returns early. Both keep their existing setResult-then-close code for the allowed path. onBackPressed still ends in super.onBackPressed, so whatever the base activity does there is kept.

To know that a send is pending, I need an explicit isSending field. The disabled state of sendBtn could serve the same purpose, but reading UI state as a flag is fragile and hides the intent. isSending is set where the request goes out and cleared in callback at exactly the two points where the inputs are unlocked today: the arg2 == -1 error branch and the start of the 1017 case. After a failed save, both the inputs and the leave gate reopen together.

The dialog offers three choices. "保存" triggers the same send as the button. "放弃" closes the screen without a result, which matches today's behaviour for unsaved text. "继续编辑" just dismisses the dialog. I use AlertDialog.Builder from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The activity itself implements View.OnClickListener, so the dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's onClick(View). Inside them, sendSignature and finish resolve to the activity.

For the save choice, I move the body of the sendBtn branch into its own sendSignature method. The button and the dialog then share one path: the same unchanged-text check, the same locking of both inputs, and the same modifyMyInfo call, with the new text as the fifth argument and every other field taken from FamilyApp.me. The explanatory comments move with it and stay true. I considered having "保存" save and then close regardless of the outcome. That would bring back the in-flight problem, so the dialog just starts the normal send. A successful 1017 reply already calls setResult and finish, so "save and leave" happens by itself. A failed reply shows the existing toast and leaves the user on the screen with their text. That is the right result after asking to save.

For the dirty check I add hasUnsavedChanges. It compares the box against FamilyApp.me.sign and treats a null cached signature as the empty string. In onCreate the box is filled with setText(FamilyApp.me.sign), so a null signature shows as empty text. Without the normalisation, "".equals(null) is false and every visit for a user without a signature would trigger the dialog even when nothing was typed. With it, the empty box counts as clean and typing "abc" counts as dirty. I deliberately leave the send condition as it is. With a null signature and an empty box, the button still sends as it does today. Nothing in the task asks to change that.

One detail is the dialog's lifetime. The user can press back twice quickly, or rotate while it is up. I keep the dialog in a leaveDialog field and don't open a second one while one is showing. onDestroy dismisses it before dropping the reference, so a destroyed activity does not leak its window. The existing unbind logic in onDestroy stays unchanged after that.

Blocking back while isSending is true relies on the reply always coming. The existing comment in the send path already promises that the 1017 reply or a network error always arrives to unlock the inputs, and the gate inherits that promise. If the reply ever failed to come, the user would already be stuck with a disabled button. Adding a back lock does not create a new class of hang. The toast "正在保存个性签名，请稍候" tells them why nothing happened.

Caller-visible behaviour barely moves. The settings screen still gets RESULT_OK with the USER_SIGN extra only after a successful save, and nothing otherwise. Discarding produces the same empty result as today's plain back press. The header comment of the class gets one more sentence describing the confirmation, so it stays an accurate summary of the screen. The isModifyed comment ("both exit paths check it") is still true.

Running the earlier example again with the new code: sign "hello", box "hello world", back pressed. confirmLeave sees no pending send and a dirty box, opens the dialog and returns false, so nothing closes. Choosing "保存" sends "hello world". On success, FamilyApp.me.sign becomes "hello world", the caller gets it in the intent and the screen closes. Choosing "放弃" closes with no result and the cache still says "hello". If the box still reads "hello", back closes immediately as before. If the user presses back right after tapping send, they get the toast and stay until the reply arrives.

A test should pin down several things. Back with unchanged text finishes with no result. Back with changed text shows the dialog and does not finish. "放弃" finishes with no result and leaves FamilyApp.me.sign untouched. "保存" followed by a successful 1017 reply sets RESULT_OK with the new USER_SIGN and updates the cache. "保存" followed by an arg2 == -1 reply keeps the screen open, re-enables the inputs and lets the next back press show the dialog again. Back while a send is pending neither finishes nor opens the dialog. A null cached signature with an empty box counts as unchanged. Each case should be checked through both the title-bar button and the system back key, since both now go through the same gate.

@@ -3,10 +3,13 @@
  * text goes to the service through ServiceAdapter.modifyMyInfo, and the reply comes back in
  * callback. A successful 1017 reply writes the text into FamilyApp.me, hands it to the caller as a
  * RESULT_OK intent and closes the screen. The service binding made in onCreate is released in
- * onDestroy.
+ * onDestroy. Leaving with changed but unsent text asks whether to save, discard or keep editing,
+ * and leaving is held back while a save is still waiting for its reply.
  */
 package com.quavivio.app.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,13 @@
 	 * result back.
 	 */
 	private boolean isModifyed = false;
+	/**
+	 * True from the moment a modifyMyInfo request goes out until its 1017 reply or a network error
+	 * arrives. While it is set the screen cannot be left.
+	 */
+	private boolean isSending = false;
+	/** The save / discard / keep editing question, kept so it is shown once and dismissed on destroy. */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,22 +69,16 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.backBtn:
+				if(!confirmLeave()){
+					break;
+				}
 				if(isModifyed){
 					setResult();
 				}
 				finish();
 				break;
 			case R.id.sendBtn:
-				String text = content.getText().toString();
-				// Unchanged text sends nothing. Both inputs stay disabled until the 1017 reply or a
-				// network error arrives, so the same edit is not submitted twice.
-				if(text != null && !text.equals(FamilyApp.me.sign)){
-					sendBtn.setEnabled(false);
-					content.setEnabled(false);
-					// Every other profile field is resent as cached in FamilyApp.me; only the
-					// fifth argument carries the new text.
-					mServiceAdapter.modifyMyInfo(FamilyApp.me.id, FamilyApp.me.userName, FamilyApp.me.account, FamilyApp.me.sex, text, FamilyApp.me.email);
-				}
+				sendSignature();
 				break;
 		}	
 	}
@@ -85,12 +89,14 @@
 			// An arg2 of -1 marks a failed request, so the inputs are unlocked again and the user
 			// can retry.
 			if (result.arg2 == -1) {//error
+				isSending = false;
 				sendBtn.setEnabled(true);
 				content.setEnabled(true);
 				Toast.makeText(this, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 			} else {
 				switch (result.requestType) {
 				case 1017:
+					isSending = false;
 					sendBtn.setEnabled(true);
 					content.setEnabled(true);
 					if (result.obj != null) {
@@ -129,10 +135,83 @@
 
 	@Override
 	public void onBackPressed() {
+		if(!confirmLeave()){
+			return;
+		}
 		if(isModifyed){
 			setResult();
 		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Sends the edited text as the new signature. Unchanged text sends nothing. Both inputs stay
+	 * disabled until the 1017 reply or a network error arrives, so the same edit is not submitted
+	 * twice.
+	 */
+	private void sendSignature() {
+		String text = content.getText().toString();
+		if(text != null && !text.equals(FamilyApp.me.sign)){
+			isSending = true;
+			sendBtn.setEnabled(false);
+			content.setEnabled(false);
+			// Every other profile field is resent as cached in FamilyApp.me; only the
+			// fifth argument carries the new text.
+			mServiceAdapter.modifyMyInfo(FamilyApp.me.id, FamilyApp.me.userName, FamilyApp.me.account, FamilyApp.me.sex, text, FamilyApp.me.email);
+		}
+	}
+
+	/**
+	 * Whether the edit box differs from the cached signature. A missing cached signature counts
+	 * as empty, matching the empty box that onCreate shows for it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String saved = FamilyApp.me.sign == null ? "" : FamilyApp.me.sign;
+		return !content.getText().toString().equals(saved);
+	}
+
+	/**
+	 * Returns true when the screen may be left right away. Otherwise it tells the user why not,
+	 * or asks what to do with the unsaved text, and returns false.
+	 */
+	private boolean confirmLeave() {
+		if(isModifyed){
+			return true;
+		}
+		if(isSending){
+			Toast.makeText(this, "正在保存个性签名，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+			return false;
+		}
+		return true;
+	}
+
+	private void showLeaveDialog() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("个性签名尚未保存")
+				.setMessage("是否保存修改后的个性签名？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful reply closes the screen with the result; a failed one keeps it open.
+						sendSignature();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -149,6 +228,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		// The null check and reset make a repeated call do nothing.
 		if(mServiceAdapter != null){
 			mServiceAdapter.doUnbindService();
